When timing information for a source arrives only after the initialization timeout, updateSource emits a warning and gives up on the period. A timeline that contains the period a moment later is of no use, so the tracks of that period stay missing although playback may be fine.

Keep the warning as it is, but select the tracks as soon as the period does turn up. Waiting must end when the source is removed or disposed of. If updateSource is called again for a period that is already overdue, only the newer media period should be used.

updateSource launches a coroutine that looks for the period matching initialPeriodUid in selectedSourceFlow. The search sits inside withTimeoutOrNull, so it either returns a timeline together with a period id, or it returns null once EXOPLAYER_SOURCE_INITIALIZATION_TIMEOUT has passed. In the null case the coroutine emits a SourceEvent.Warning and then executes return@launch, which means that selectTracksForPeriod is never reached for this call.

The warning text says that track information might be incomplete or missing. At present that outcome is certain for this call, because nothing looks at the flow again on its behalf. The timeout is useful as the moment to tell the user that something is slow. It is a poor moment to abandon the work, since the flow can still receive a timeline that contains the period.

Take a call with the uid "p1". The first timeline does not contain "p1", and the second one, which does, arrives just after the timeout. Under the present lines findPeriodId gives null for the first timeline, the timeout yields null, the warning goes out and the coroutine ends. The second timeline then has no effect on "p1". Under the new lines the warning goes out at the same moment, but the coroutine continues into awaitLatePeriod. The second timeline matches there, and selectTracksForPeriod runs with that timeline and its period id.

If the second timeline arrives before the timeout instead, both versions behave alike. awaitPeriod holds the same mapNotNull and first chain that stands inside the timeout block today, so the first matching timeline wins and no warning is emitted. I move the chain into its own function only because two places now need exactly the same search, and two copies of it could drift apart.

Raising the timeout would be the smaller change, but it only shifts the limit and delays the warning for everyone. Dropping the timeout would remove the warning altogether, and the user would lose the only hint that tracks are late. Waiting in two stages keeps the warning with its present timing and text, and it makes the second stage independent of any particular duration.

A wait without a time limit needs another end. The comment at the top says that dispose cancels the scope, so disposal already covers these coroutines. The same comment says that removal stops any later timeline work, which means that an overdue wait could never be satisfied after removeSource. It would stay suspended and hold on to its MediaPeriod until disposal. I therefore record overdue waits in lateTrackSelections and cancel them in the coroutine that reports the release, before onReleased is called.

The timeout can also expire after the source has been removed. In that case the cancellation may already have run, and a wait registered afterwards would be missed. For this reason the coroutine checks released after the warning and returns before it registers anything. The check comes after the warning on purpose: today a wait that times out after removal still warns, and whether it should is a separate question that I leave alone.

The second risk is an outdated media period. If updateSource is called for "p1" with one MediaPeriod, that wait becomes overdue, and then a second call brings another MediaPeriod for "p1", the next matching timeline would wake both. The older object has probably been replaced by then, so selecting tracks from it is pointless at best. The new call therefore cancels the overdue wait for the same uid before it starts its own. Two calls can also both be inside their timeout and expire one after the other, so awaitLatePeriod cancels whatever entry it replaces as well. Calls that are still within the timeout do not cancel each other, which is how they behave now.

The map is keyed by the uid, so this relies on equal uids comparing as equal. That is probably safe, because the uid already serves to find a period in a timeline, but it deserves a quick check against the uids that callers pass. It also remains to be checked whether a media period can be released without a new updateSource call or a removal. If so, reading from it late has to be harmless, although the same situation can already occur within the timeout.

Every access to lateTrackSelections happens in coroutines of the class's scope, which createMainScope builds, so I use a plain mutable map without a lock. One detail needs care: cancelling a job may resume its finally block at once when the dispatcher needs no dispatch, and that block removes the job's entry from the map. Removal of the source therefore iterates over a copy of the values. The finally block also compares the stored job by identity, so that a cancelled older wait does not delete the entry of the newer one that replaced it.

No signature changes. PlayerSourceFactory builds this class through its constructor, and that constructor needs nothing new, because the map is internal state that starts empty. What callers can notice is that tracks may now follow a warning. If no earlier period has been reported, a late period can probably also cause the SetActivePeriodId dispatch, which is the desired result for a source whose only period is late.

Tests with a virtual clock should pin down the late case first: let the timeout pass, check that there is exactly one warning and no selection, then publish a timeline with the period and expect one selection. A second test removes the source after the warning and expects that the overdue job is cancelled and nothing is selected. A third lets a request become overdue, calls updateSource again with the same uid and another media period, and expects only the newer one to be used. A last test should confirm that a timeline arriving in time still leads to a selection without any warning.

@@ -2,13 +2,17 @@
  * Tracks one source through the player's timeline: it reports when the source is loaded, prepared
  * and released, and turns track selections for its media periods into player tracks. A player
  * listener writes each new timeline into a state flow, and updateSource waits on that flow to find
- * the period it needs. The waits and all listener notifications run as coroutines in a scope that
+ * the period it needs. If the period is late, updateSource warns and keeps waiting until it appears
+ * or the source is removed. The waits and all listener notifications run as coroutines in a scope that
  * dispose cancels. Three flags keep the order of events: preparation is reported once, the active
  * period is dispatched once, and removal stops any later timeline or track work.
  */
 package com.bitmovin.player.core.source
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -97,6 +101,11 @@
      * that a selection still in progress cannot dispatch after removal.
      */
     private var trackInfoReported = false
+    /**
+     * Jobs of updateSource calls that are still waiting after their timeout, by period uid. Only
+     * accessed from coroutines in the scope.
+     */
+    private val lateTrackSelections = mutableMapOf<Any, Job>()
 
     /**
      * Runs asynchronously in the scope, so the mapping happens after this call returns.
@@ -119,23 +128,16 @@
 
     override fun updateSource(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         scope.launch {
-            // Drops null timelines and timelines with no period matching initialPeriodUid for this
-            // source, then suspends until one matches. For example, if the first timeline lacks
-            // the period and the second has it, the second one is used. If the timeout passes
-            // first, the result is null.
+            // This request replaces an overdue one for the same period, so that an outdated media
+            // period is not used once the timeline arrives.
+            lateTrackSelections.remove(initialPeriodUid)?.cancel()
+
+            // If the timeout passes before the period is found, the result is null.
             val (timeline, periodId) = withTimeoutOrNull(EXOPLAYER_SOURCE_INITIALIZATION_TIMEOUT) {
-                selectedSourceFlow
-                    .mapNotNull { timeline ->
-                        timeline?.let {
-                            findPeriodId(timeline, initialPeriodUid, sourceId)?.let { periodId ->
-                                timeline to periodId
-                            }
-                        }
-                    }
-                    .first()
+                awaitPeriod(initialPeriodUid)
             } ?: run {
-                // Without a matching period no track selection can run, so the user only gets a
-                // warning and the coroutine stops.
+                // Without a matching period no track selection can run yet, so the user gets a
+                // warning and the coroutine goes on waiting.
                 eventEmitter.emit(
                     SourceEvent.Warning(
                         code = SourceWarningCode.General,
@@ -143,10 +145,47 @@
                             "Track information might be incomplete or missing.",
                     ),
                 )
-                return@launch
+                // A removed source gets no more timelines, so there is nothing left to wait for.
+                if (released) return@launch
+
+                awaitLatePeriod(initialPeriodUid)
             }
 
             selectTracksForPeriod(periodId, mediaPeriod, timeline)
+        }
+    }
+
+    /**
+     * Drops null timelines and timelines with no period matching [initialPeriodUid] for this
+     * source, and suspends until one matches. For example, if the first timeline lacks the period
+     * and the second has it, the second one is used.
+     */
+    private suspend fun awaitPeriod(initialPeriodUid: Any): Pair<Timeline, PeriodId> =
+        selectedSourceFlow
+            .mapNotNull { timeline ->
+                timeline?.let {
+                    findPeriodId(timeline, initialPeriodUid, sourceId)?.let { periodId ->
+                        timeline to periodId
+                    }
+                }
+            }
+            .first()
+
+    /**
+     * Waits like [awaitPeriod], but registers the calling coroutine as overdue, so that removeSource
+     * or a newer request for the same period can cancel it.
+     */
+    private suspend fun awaitLatePeriod(initialPeriodUid: Any): Pair<Timeline, PeriodId> {
+        val job = currentCoroutineContext().job
+        lateTrackSelections.put(initialPeriodUid, job)?.cancel()
+
+        return try {
+            awaitPeriod(initialPeriodUid)
+        } finally {
+            // A newer request may have taken over the entry already.
+            if (lateTrackSelections[initialPeriodUid] === job) {
+                lateTrackSelections.remove(initialPeriodUid)
+            }
         }
     }
 
@@ -221,6 +260,8 @@
         prepared = false
 
         scope.launch {
+            // Iterates over a copy, because a cancelled job removes its own entry.
+            lateTrackSelections.values.toList().forEach { it.cancel() }
             sourceStateListener.onReleased()
         }
     }
